When a request does not show images, each image is replaced by its description or, failing that, the bracketed name of its target. The alt text that the author wrote on the token is ignored, and any link on the image disappears, so readers in text-only views lose both meaning and navigation.

A hidden image without a description should show its alt text before falling back to the bracketed name, and should stay linked when the request shows links. The imageDescription that templates receive should follow the same order of texts. Fallback output for other embedded media must not change.

When a request does not show images, renderNoImage is what the reader gets. At present it looks up the target through EmbeddedObjectTokenUtil.getImageTarget and hands that target, the context and the writer to defaultRenderNoEmbedded. The ImageToken itself goes no further than the lookup. Anything the author put on the token rather than on the target therefore cannot influence the fallback output.

Two things are lost that way. The first is the alt text, which exists precisely to stand in for an image that is not displayed. The second is the link. The class comment says that the template scope receives link variables when the request shows links, but the fallback path never asks the token for a link URL. A linked image thus turns into plain text as soon as images are switched off.

The text choice has a documented order. A non-blank description wins even for an invalid target, an invalid target without a description yields null, and a valid target yields its name in brackets. I want the alt text to sit between the description and the bracketed name. Keeping the description first means that an image whose description is printed today keeps that wording, and alt only replaces a bare file name or nothing at all.

I do not put the alt text into getDefaultNoEmbeddedRendering or defaultRenderNoEmbedded. MediaForHtml calls defaultRenderNoEmbedded with its own media target, and that call has no ImageToken to offer. Changing either signature would break or complicate a caller that has nothing to do with images. A separate getImageFallbackText takes the token as well, returns the alt text only when the description is blank and the alt is not, and delegates to getDefaultNoEmbeddedRendering in every other case. The existing order then remains written down in one place.

A blank alt counts as no alt. One could argue that an empty alt marks a decorative image and should suppress the fallback altogether. However, that would make images vanish which print a bracketed name today, and the request is to add information rather than remove it. I therefore treat blank as absent, and such a token keeps its bracketed name.

The static modifyScope saves imageDescription from the same default text, so it ignores the alt in the same way. I switch it to getImageFallbackText so that a template and the hidden-image path agree on how an image is described. This is a visible change for templates: with no description and an alt of "Floor plan", the variable holds "Floor plan" instead of the bracketed name. It can still be null. Any template that relies on the brackets to recognise a file name has to be checked, though I think that is unlikely.

For the link, getShownLinkUrl returns null when the request hides links and otherwise trims the token's link URL to null. A blank URL therefore never produces an empty anchor. The request comes from tokenContext.getJournalRequest(), which is the natural source here because renderNoImage has a TokenContext and no Scope. When a URL exists, the link target of the same request becomes the target attribute, and a blank link target leaves that attribute out.

Take a token with alt "Floor plan", no description, a valid file named photo.png and the link URL /plans?id=4&view=full, on a request that shows links and has no link target. The present lines print [photo.png]. The new lines print <a href="/plans?id=4&amp;view=full">Floor plan</a>. If the same request hides links, the output is just Floor plan. Without an alt and without a link the result is [photo.png], as it is now.

One corner needs a decision of its own: an invalid target with no description and no alt, but with a link. The text is null, so the present code prints nothing, and a link wrapped around nothing would be useless. In that case renderNoImage uses the URL-decoded link URL in brackets as the link text, which mirrors how a target without a file is named by its decoded URL. For the link /plans/ground%20floor the reader sees [/plans/ground floor], linked to the original URL. If there is no link either, nothing is printed, as before. This substitute stays out of imageDescription, because it names the link and not the image.

The markup is small enough to write directly, so I do not introduce another template for it. The visible text goes through HtmlUtil.getLiteralText. Attribute values also need their quotes and ampersands encoded, and I do not want to assume that a helper meant for text covers both. StringEscapeUtils.escapeHtml4 from commons-lang3 does, and the class already imports StringUtils from that library. Newer releases of commons-lang3 mark StringEscapeUtils as deprecated, which costs at most a compiler warning.

That encoding assumes that getLinkURL returns a plain URL and not one already encoded for HTML. I expect it does, since the value is probably handed to templates as an ordinary string, but this has to be checked. If it came back encoded, an ampersand in the query would be encoded twice and the link would break.

Error handling needs some care as well, because render logs a RuntimeException and leaves whatever has already reached the writer. An anchor printed piece by piece could stay open after a failure and swallow the rest of the page into a link. I therefore collect the complete fallback in a StringBuilder and print it once at the end. The price is that a link lookup which throws now suppresses the fallback text too. I accept that, since render already treats such an exception as a failed token, and the comment on render gains a sentence about the fallback being built first.

Several comments have to follow the behaviour. The class comment calls the output bracketed fallback text, which is no longer the whole story once alt text and links take part. The comment on getDefaultNoEmbeddedRendering should say that it serves any embedded object and does not consider an alt, so that nobody later uses it for images by mistake. The comment on the static modifyScope should name the new source of imageDescription.

A test should pin the order with a token that has both a description and an alt, one with only an alt, and one with a blank alt, each for the printed text and for imageDescription. It should also cover an invalid target with an alt, which now prints the alt instead of nothing. On the link side it should check the encoded ampersand, a blank link URL, a request that hides links, the target attribute when a link target is set, and the bracketed URL when no other text exists. Finally, a media token passed through defaultRenderNoEmbedded should give exactly the output it gives today.

@@ -1,6 +1,8 @@
 /*
  * Renders image tokens as HTML. When the request shows images, render delegates to the superclass
- * renderer. Otherwise it prints bracketed fallback text. modifyScope fills the template scope with
+ * renderer. Otherwise it prints fallback text: the description, the alt text or the bracketed name
+ * of the target. That text is linked when the request shows links and the token has a link.
+ * modifyScope fills the template scope with
  * image variables and, when the request shows links, link variables. The nested
  * ImageTokenImageParameters derives the align, class, border and alt attributes from the token and
  * its looked-up target, then copies them into the scope. The static helpers can be called without
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class ImageForHtml extends SDLTokenRenderer
@@ -68,7 +71,9 @@
     }
     
     /**
-     * Chooses the fallback text. A non-blank description wins, even for an invalid target.
+     * Chooses the fallback text for any embedded object. Only the target is considered, so image
+     * tokens, which can also carry an alt text, go through getImageFallbackText instead.
+     * A non-blank description wins, even for an invalid target.
      * Otherwise an invalid target yields null. A valid target yields its file name (for
      * attachments and files) or its URL-decoded specified URL, in brackets. For example,
      * "photo.png" gives "[photo.png]", and a blank name gives null.
@@ -101,6 +106,65 @@
             return "[" + referenceText + "]";
         }
         return null;
+    }
+    
+    /**
+     * Chooses the fallback text for an image token: the description, then the token's alt text,
+     * then whatever getDefaultNoEmbeddedRendering gives. A blank alt counts as no alt. The alt is
+     * used even for an invalid target. For example, with no description, an alt of "Floor plan"
+     * gives "Floor plan" rather than "[photo.png]".
+     * 
+     * @param imageToken the image token
+     * @param target the result of looking up the token's target
+     * @param context the current context
+     * @return the text, not yet encoded for HTML, or {@code null} if there is none
+     */
+    protected static final String getImageFallbackText(final ImageToken imageToken, final EmbeddedObjectToken.Target target, final Context context)
+    {
+        final String alt = imageToken.getAlt();
+        if (StringUtils.isBlank(target.getDescriptionText()) && StringUtils.isNotBlank(alt))
+        {
+            return alt;
+        }
+        return getDefaultNoEmbeddedRendering(target, context);
+    }
+    
+    /**
+     * Returns the URL that the token links to, or null when the request hides links or the token
+     * has no link. A blank URL counts as no link.
+     */
+    private static final String getShownLinkUrl(final ImageToken imageToken, final TokenContext tokenContext)
+    {
+        if (!tokenContext.getJournalRequest().getShowLinks())
+        {
+            return null;
+        }
+        return StringUtils.trimToNull(imageToken.getLinkURL(tokenContext));
+    }
+    
+    /**
+     * Appends the opening anchor tag. The target attribute is left out when the link target is
+     * blank.
+     */
+    private static final void appendLinkStart(final StringBuilder html, final String linkUrl, final String linkTarget)
+    {
+        html.append("<a");
+        appendAttribute(html, "href", linkUrl);
+        if (StringUtils.isNotBlank(linkTarget))
+        {
+            appendAttribute(html, "target", linkTarget);
+        }
+        html.append('>');
+    }
+    
+    /**
+     * Appends one attribute with a leading space. The value is encoded for use in double quotes.
+     */
+    private static final void appendAttribute(final StringBuilder html, final String name, final String value)
+    {
+        html.append(' ').append(name).append("=\"");
+        html.append(StringEscapeUtils.escapeHtml4(value));
+        html.append('"');
     }
     
     /**
@@ -393,14 +457,16 @@
     }
     
     /**
-     * imageDescription is always saved, possibly as null. An invalid target stores valid=false and
+     * imageDescription is always saved, possibly as null. It holds the text that
+     * getImageFallbackText chooses, so the token's alt text is used when there is no description.
+     * An invalid target stores valid=false and
      * its error message and creates no parameters. A valid target builds parameters from the
      * scope's journal request with no rapid selector expression.
      */
     public static final void modifyScope(final Scope scope, final ImageToken imageToken, final TokenRenderer renderer, final TokenContext tokenContext)
     {
         final ImageToken.ImageTarget imageTarget = imageToken.getTarget(tokenContext);
-        SimpleProperties.saveString(scope, "imageDescription", getDefaultNoEmbeddedRendering(imageTarget, tokenContext.getContext()));
+        SimpleProperties.saveString(scope, "imageDescription", getImageFallbackText(imageToken, imageTarget, tokenContext.getContext()));
         final boolean valid = imageTarget.isValid();
         if (!valid)
         {
@@ -426,7 +492,8 @@
     
     /**
      * Any RuntimeException is logged as a warning and not rethrown. Output already written before
-     * the failure stays in the writer.
+     * the failure stays in the writer. The fallback for a hidden image is built completely before
+     * it is printed, so a failure while building it leaves no open link behind.
      */
     @Override // TokenRenderer
     public void render(final Token token, final TokenContext tokenContext, final PrintWriter intoWriter)
@@ -476,10 +543,39 @@
         return false;
     }
     
+    /**
+     * Prints the fallback text of an image that the request does not show. The text is wrapped in
+     * a link when the request shows links and the token has one. Nothing is printed when there is
+     * neither a text nor a link.
+     */
     protected void renderNoImage(final ImageToken imageToken, final TokenContext tokenContext, final PrintWriter intoWriter)
     {
         // The target comes from EmbeddedObjectTokenUtil.getImageTarget rather than
         // imageToken.getTarget.
-        defaultRenderNoEmbedded(EmbeddedObjectTokenUtil.getImageTarget(tokenContext, imageToken), tokenContext.getContext(), intoWriter);
+        final EmbeddedObjectToken.Target target = EmbeddedObjectTokenUtil.getImageTarget(tokenContext, imageToken);
+        final String linkUrl = getShownLinkUrl(imageToken, tokenContext);
+        
+        String text = getImageFallbackText(imageToken, target, tokenContext.getContext());
+        if (text == null)
+        {
+            if (linkUrl == null)
+            {
+                return;
+            }
+            // The image has no text of its own, so the link is named by its URL.
+            text = "[" + UrlUtil.getUrlDecoded(linkUrl) + "]";
+        }
+        
+        final StringBuilder html = new StringBuilder();
+        if (linkUrl != null)
+        {
+            appendLinkStart(html, linkUrl, tokenContext.getJournalRequest().getLinkTarget());
+        }
+        html.append(HtmlUtil.getLiteralText(text));
+        if (linkUrl != null)
+        {
+            html.append("</a>");
+        }
+        intoWriter.print(html.toString());
     }
 }
